The PK record list mixes rooms. Every page request reads whichever room is current at that moment. If the room changes after the list has been refreshed, the next load-more fetches a page of the new room's records and appends it to the old room's list. The result is one list built from two rooms, with pages that do not line up.

A refresh should fix the room for the whole list, so that every load-more after it continues that same room. Calling load-more before any refresh should still use the current room, as it does today.

Today `loadPage` is the only place that decides which room the records belong to. On every call it reads `AvRoomDataManager.get().mCurrentRoomInfo` and passes `mCurrentRoomInfo.getUid()` to `PkModel.get().loadPKRecordList` with a page size of 20. `refresh` and `loadMore` only forward to `listLoadHelper`, and the helper calls back into `loadPage` with the page number it tracks. So the page number carries state from one call to the next, but the room does not. The comment above the lookup even calls this a feature: "refresh and loadMore always use whichever room is current at that moment."

That gap is the cause of the problem. The page counter belongs to one list, the list that the last refresh started. The room uid can change under it. Take a refresh while the current room has uid 1001. It loads the first page of room 1001. Then the user moves to a room with uid 2002 and scrolls to the bottom. `loadMore` makes the helper ask for its next page, and `loadPage` now reads 2002. The view gets page two (probably) of room 2002 appended under page one of room 1001. What I want is for that same sequence to request the next page of 1001, because 1001 is the room the list on screen belongs to.

I pin the room at refresh time. `refresh` reads the current room once. If there is one, it stores the uid in a new field `recordRoomUid` and sets `hasRecordRoom`. If there is none, it clears `hasRecordRoom`. Either way it then delegates to `listLoadHelper.refresh()` as before. `loadPage` uses the pinned uid whenever `hasRecordRoom` is set, and falls back to the live current room only when nothing is pinned. I store the uid as a primitive `long` and keep a separate boolean instead of a nullable `Long`. That way comparisons and the argument passed to `loadPKRecordList` work the same whether `getUid()` returns a primitive or a boxed value. It also leaves no `equals` between mixed box types to go wrong.

I considered another way, which the code itself suggests. `loadMore` could compare the live room with the pinned one and fail when they differ. That would stop the mixing, but it would refuse to extend a list that is still perfectly valid for the room it shows. Pinning alone already makes every page consistent. So I keep the failure paths to the one that exists today.

The edge cases follow from how the fields are set. If `refresh` runs with no current room, `hasRecordRoom` is false, and `loadPage` returns `Single.error(new Throwable("没有当前房间信息"))` exactly as now, with no request made. If `loadMore` runs before any refresh, nothing is pinned, so it reads the current room just as today. That keeps existing callers such as `RecordForPKActivity` working unchanged. It also means such a list is not pinned until the next refresh, which I accept because refresh is what starts a list. A refresh that fails on the network still leaves the new room pinned. That is correct, because the next refresh pins again anyway.

I keep the `if`/`else` shape of `loadPage` so that the `flatMap` block and `toRecords` stay untouched. The condition becomes `!hasRecordRoom && mCurrentRoomInfo == null`. The `else` branch picks `roomUid` with a ternary. When a room is pinned, a null current room is never dereferenced, because the ternary takes the pinned branch.

Several comments become false with this change. The file header says the current room is read again on every `loadPage` call. The class javadoc says refresh and loadMore leave the page tracking to the helper. The inline comment in `loadPage` says each call uses whichever room is current. I reword all three so they describe the room being fixed by `refresh`. The new fields get a short javadoc of their own.

A test should pin down the room switch. Set a current room with uid 1001 and call `refresh`. Then replace the current room with uid 2002 and call `loadMore`. Assert that `loadPKRecordList` receives 1001 both times. A second case should clear the current room, call `refresh`, and expect the "没有当前房间信息" error with no model call. A third should call `loadMore` with no prior refresh and check that it uses the current room's uid.

@@ -1,8 +1,9 @@
 /*
  * Loads the current room's PK records 20 per page and hands them to the view through refresh and
  * loadMore, which both go through listLoadHelper. The helper calls back into loadPage with the
- * page number it tracks. The current room is read again on every loadPage call, and when there is
- * none the Single fails with a message and no request is made.
+ * page number it tracks. refresh fixes the room for the whole list, so later loadMore pages come
+ * from the same room even if the current room changes in between. When no room is known the
+ * Single fails with a message and no request is made.
  */
 package com.dratavan.erban.avroom.presenter;
 
@@ -23,7 +24,7 @@
 
 /**
  * Gives ListLoadHelper one page at a time through loadPage. refresh and loadMore leave the page
- * tracking to the helper.
+ * tracking to the helper; refresh also records which room the list belongs to.
  */
 public class RecordForPKPresenter extends BaseMvpPresenter<RecordForPKView> implements ListLoadHelper.LoadCallback<List<PKRecordInfo>> {
 
@@ -32,16 +33,23 @@
      */
     ListLoadHelper<List<PKRecordInfo>> listLoadHelper = new ListLoadHelper<>(this);
 
+    /**
+     * Uid of the room the list was last refreshed for. Only meaningful while hasRecordRoom is set.
+     */
+    private long recordRoomUid;
+    private boolean hasRecordRoom;
+
     @Override
     public Single<List<PKRecordInfo>> loadPage(int page) {
-        // Read on each call, so refresh and loadMore always use whichever room is current at that
-        // moment.
+        // The room fixed by refresh wins; the current room is only used when nothing is pinned yet,
+        // for example when loadMore is called before any refresh.
         RoomInfo mCurrentRoomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
-        if (mCurrentRoomInfo == null) {
+        if (!hasRecordRoom && mCurrentRoomInfo == null) {
             return Single.error(new Throwable("没有当前房间信息"));
         } else {
+            long roomUid = hasRecordRoom ? recordRoomUid : mCurrentRoomInfo.getUid();
             // The page size is fixed at 20 and the room is identified by its uid.
-            return PkModel.get().loadPKRecordList(mCurrentRoomInfo.getUid(), page, 20)
+            return PkModel.get().loadPKRecordList(roomUid, page, 20)
                     .flatMap(new Function<PKRecordListInfo, SingleSource<? extends List<PKRecordInfo>>>() {
                         @Override
                         public SingleSource<? extends List<PKRecordInfo>> apply(PKRecordListInfo listInfo) throws Exception {
@@ -58,6 +66,14 @@
     }
 
     public Single<List<PKRecordInfo>> refresh() {
+        // Pin the room for this list: the first page and every loadMore after it use this uid.
+        RoomInfo mCurrentRoomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
+        if (mCurrentRoomInfo == null) {
+            hasRecordRoom = false;
+        } else {
+            recordRoomUid = mCurrentRoomInfo.getUid();
+            hasRecordRoom = true;
+        }
         return listLoadHelper.refresh();
     }
 
